An accordion section can only be opened or closed by a tap on its heading. A screen cannot open a section from code, close the others when one opens, or ask whether a section is open. A list that reuses rows cannot reset one, so an opened answer can stay open under the next question. The state is also lost when the activity is recreated.

Let callers read and set the open state, with a real change reported to the listener just as a tap is. Sections with an id should also keep their state through recreation, restored without a listener call. Sections still start closed by default.

The open state of this view lives in one boolean, isExpanded, and the thing that flips it in normal use is the toggle listener set on the heading text, the row and the two arrows. The toggle reads the flag and calls collapse when it is true and expand when it is false. The class comment says the same from the user's side: tapping the heading opens or closes the content, and it starts closed. Nothing is offered to the code that hosts the view.

That hurts most where views are reused. The FAQ view holder puts the question into the accordion with setHeadingString, and the row it binds is probably recycled. Setting a heading changes the text and leaves the open flag alone. So if the user opens question 1, scrolls, and the same view is bound to question 9, question 9 appears already open. The holder has no means of putting that right, because it can neither ask nor tell the view what its state is.

The second gap has the same root. When the activity is recreated, for example on rotation, a new view is built, its flag is false, and the first showState hides the content. A reader halfway through an open section finds it shut. Scroll positions and typed text usually come back by themselves on Android, so a section that closes looks like a fault.

Both needs come down to making the open state something that can be read, set and kept. I therefore add isExpanded and setExpanded as the public pair, and put the flag into the view's saved instance state. I considered making expand and collapse public instead, but a caller binding a row holds a boolean and would have to write the same if-else that the toggle has today. A boolean property also matches the shape of the animated setting next to it.

setExpanded returns at once when the requested state is the current one. This matters for binding code, which calls it on every bind: without the check, a closed row bound as closed would announce a collapse that never happened. When the state does differ, it goes to expand or collapse, the same two methods a tap uses, so opening from code carries every effect that opening by tap carries, including the call to the listener.

Telling the listener about changes made from code is a choice, and I think the right one. The header comment promises that the listener hears about each change after the views have been updated, and a silent setter would break that promise. It also suits a screen that keeps only one section open: when it closes the others, whoever tracks them learns about it. The cost is that a list adapter must have its row position up to date before it calls the setter during binding, which is a normal ordering concern for any property with a listener.

A listener may call setExpanded from inside its own callback, and that has to settle. If it answers an opening with setExpanded(false), the flag is already true by then, because the listener is told after the update, so the call is a real change and collapse runs. A further setExpanded(false) from the collapse callback meets the equality check and stops. Only a listener that always demands the opposite state would loop, and that is its own contradiction.

With the setter in place, the toggle becomes a single call, setExpanded(!isExpanded). With the flag false, a tap today takes the else branch and calls expand; under the new line it calls setExpanded(true), which differs from the flag and reaches expand too. With the flag true, both forms reach collapse. Taps therefore behave as before, and there is one route for every change instead of two that could drift apart.

There is a moment when the heading layout does not exist yet. The binding is created in setUpHeading, and a view built through the attribute constructors gets there only once inflation has finished. A call to setExpanded before that cannot touch the child views, so it only stores the flag, and the first showState applies it. No listener call is made in that case, since nothing on screen has changed. The comment above that showState says the flag starts false and so the content is hidden; that stops being the whole truth, so I reword it.

For saving, I use the platform's own mechanism: a small BaseSavedState subclass carrying the flag beside the parent's state. The alternative is to let each screen store its own booleans with the new getter and setter, but then every screen repeats the work and most would forget. Android saves a view's state only if the view has an id, and views sharing an id within one hierarchy overwrite each other, so the class comment states the id requirement. Rows inside a recycling list are not saved this way either, which is why the setter is still needed there.

On restore I first check the type of what arrives. Anything that is not our SavedState goes to the superclass untouched, which is what happens to all state now. If it is ours, the superclass gets its own part, the flag is copied, and showState runs when the binding exists. Should the binding be missing, the flag waits for setup in the same way as with the setter.

Restoring does not call the listener. It brings back a situation the user had already created, and a listener that scrolls to a section or counts openings should not react to a rotation. Code that needs the state after recreation can ask isExpanded. I put this in the header comment, because it is the one case where the visible state can move without a callback.

Take two sections with ids, the first opened by the user and the second untouched, and recreate the activity. Under the present lines both come back with the flag false and the down arrow showing. Under the new lines the first is saved with the value 1 and comes back as true, so its content and up arrow are visible, while the second is saved as 0 and stays closed. For the recycled row, a bind that calls setExpanded(false) on a view left open by question 1 closes it, reports one collapse, and question 9 starts shut.

Tests should pin down that a fresh view is closed, that setExpanded(true) shows the content and the up arrow and reports exactly one expansion, and that repeating the call reports nothing more. A tap after opening from code must close the section. Another test should save the state of an open view, pass it through a Parcel, restore it into a new view with the same id, and find it open with no callback. The last case is setExpanded(true) before inflation finishes, which should leave the section open once setup has run.

@@ -2,13 +2,17 @@
  * The view works as a vertical LinearLayout whose first child is the inflated heading row; the
  * content area inside the binding holds the real content. setUpHeading builds this structure: the
  * one-argument constructor calls it directly, and inflation from XML reaches it through
- * onFinishInflate. A single toggle listener drives expand and collapse, and both go through
- * showState to set the visibility of the content and arrows. The optional listener hears about
- * each change after the views have been updated.
+ * onFinishInflate. Taps and callers both change the open state through setExpanded, which leads
+ * to expand or collapse, and both go through showState to set the visibility of the content and
+ * arrows. The optional listener hears about each such change after the views have been updated.
+ * The open state is also kept in the saved instance state; restoring it does not call the
+ * listener.
  */
 package com.melvazo.libs.easyaccordionarrow.easyaccordion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 /**
  * Expandable section: a heading with a down/up arrow, and the view's own children (from XML) as
  * the content shown under it. Tapping the heading opens or closes the content; it starts closed.
+ * Code can do the same with setExpanded. The open state survives recreation of the activity if
+ * the view has an id that is unique in its layout.
  */
 public class AccordionArrowView extends LinearLayout {
 
@@ -76,20 +82,14 @@
         }
         // The same toggle is set on the text, the row and both arrows, so a tap anywhere on the
         // heading flips the state.
-        OnClickListener toggle = v -> {
-            if (isExpanded) {
-                collapse();
-            } else {
-                expand();
-            }
-        };
+        OnClickListener toggle = v -> setExpanded(!isExpanded);
         binding.heading.setOnClickListener(toggle);
         binding.headingLayout.setOnClickListener(toggle);
         binding.dropdownImage.setOnClickListener(toggle);
         binding.dropupImage.setOnClickListener(toggle);
         binding.heading.setText(headingString);
-        // isExpanded starts false, so the first showState hides the content and shows the down
-        // arrow.
+        // isExpanded is false unless it was set before this point, so the first showState normally
+        // hides the content and shows the down arrow.
         showState();
     }
 
@@ -122,6 +122,28 @@
         binding.dropupImage.setVisibility(isExpanded ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = isExpanded;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not called: this brings back an earlier state, it is not a new change.
+        isExpanded = saved.expanded;
+        if (binding != null) {
+            showState();
+        }
+    }
+
     public String getHeadingString() {
         return headingString;
     }
@@ -134,6 +156,28 @@
         }
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the content just as a tap on the heading does, including the call to the
+     * listener. Does nothing if the view is already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        if (binding == null) {
+            // Before setup, the state is only stored; setUpHeading shows it when it runs.
+            isExpanded = expanded;
+        } else if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     public boolean isAnimated() {
         return isAnimated;
     }
@@ -156,4 +200,40 @@
     public void setOnExpandCollapseListener(AccordionArrowExpansionCollapseListener listener) {
         onExpandCollapseListener = listener;
     }
+
+    /**
+     * The superclass state plus the open flag, written as an int.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
